When the presenter asks for the result screen to close, the fragment pops whatever is on top of the back stack and ignores the outcome. If the request arrives twice in quick succession, the screen underneath is closed as well. If the result screen is the only destination, the back stack is emptied and the activity stays open with no current destination. A close request should close the result screen once and nothing beneath it, and should end the activity when there is nothing to go back to. Opening the plain destination must keep working as it does today.

The effect handler in onViewCreated treats AlviVanResultEffects.Loading as a request to close the screen and answers it with findNavController().popBackStack(). That call has no target. It pops the entry that is on top at that moment, which is this screen only as long as nothing has changed since the effect was sent. The Boolean it returns is dropped, so the fragment never learns whether the pop left the user anywhere.

The first weakness is repetition. popBackStack() updates the NavController's back stack at once, but the fragment transaction that removes this fragment normally runs a little later. Until then the observer can still be active, so two Loading effects delivered back to back can both reach the when. Whether the presenter ever sends two depends on its own code, but a double tap on a close button is a plausible way to get there, and nothing in this handler protects against it.

The second weakness is the last entry. When popBackStack() removes the only destination, it returns false and the controller's current destination becomes null. The Navigation contract leaves it to the caller to navigate somewhere else or finish the activity, and the present handler does neither. The result screen could be the only destination if it is a start destination or is opened directly. I would have to check the navigation graph to know how often that happens, but the handler should be correct either way.

Take a back stack of list and result, where two Loading effects arrive together. Under the present lines the first call pops result and returns true, then the second pops list, so the user is left with no current destination. Under the new lines the first call pops result and stores true in closeHandled, and the second returns early, so list stays. With only result on the stack, the present line pops it, discards the false and leaves the activity open. The new code finds previousBackStackEntry null and finishes the activity without popping.

I prefer to check previousBackStackEntry beforehand rather than react to a false from popBackStack(). False can also mean that nothing was popped, for example because the fragment manager has already saved its state, and finishing the activity in that situation would be wrong. Checking first keeps the two cases apart: no previous entry means finish, and a previous entry means pop. It also leaves the controller in a valid state while the activity is closing. navigateUp() looks close, but it has its own handling for deep links and could relaunch a task, which is more than this effect asks for.

The flag takes its value from the outcome instead of being set to true unconditionally. If popBackStack() returns false although a previous entry exists, the screen has not gone away, and a later Loading must still be able to close it. Setting the flag before the pop would turn one ignored request into a screen that never closes. A plain field on the fragment is enough, because a popped instance is not shown again and a recreated fragment starts with false, so I do not need to save or reset it.

I considered comparing the current destination with this screen's own destination id before popping. That would also cover another destination lying on top, but the fragment would need a reliable way to learn its own id. Recording the current destination when the view is created can pick the wrong one if a dialog destination is on top during a configuration change. So a Loading that arrives after Idle has opened another destination still pops the top entry, as it does now, and I leave that alone.

The Idle branch stays outside the guard on purpose. A presenter may send Loading followed by Idle to close this screen and open PlainDestination, and suppressing the second effect would break that sequence. The navigate call and its false argument are therefore unchanged. The dependency injection code that receives this fragment is unaffected too, since the new field is private and not injected. The comments that describe Loading as simply popping the back stack do need to change.

A test with a TestNavHostController should pin down three cases. With an entry beneath the result screen, two Loading effects leave that entry current. With the result screen alone, one Loading makes the activity finish and does not empty the back stack. Loading followed by Idle still calls navigate with PlainDestination and false. One assumption is worth checking alongside: if the result screen is ever hosted in a nested navigation host, finishing the whole activity may be too much, and that host would need its own answer.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen driven by an AlviVanPresenter and turns the presenter's one-off effects
  * into navigation. The presenter is created lazily in this fragment's own ViewModel store, using
  * AlviVanResultViewModelFactory built around the fragment. onCreateView hands that presenter to
- * AlviVanScreen. onViewCreated then subscribes to its effects and either pops the back stack or
- * navigates through the injected navigator.
+ * AlviVanScreen. onViewCreated then subscribes to its effects and either closes this screen or
+ * navigates through the injected navigator. Closing happens at most once: it pops the back stack
+ * when there is a destination to return to, and finishes the activity when there is none.
  */
 package pl.ixdavia.android.lokalnie.alvivan.presentation
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.alvivan.AlviVanResultFragmentArgs
@@ -58,6 +60,12 @@
     )
 
     /**
+     * True once this screen has been closed, so that a repeated Loading effect cannot pop the
+     * destination underneath while this fragment is still waiting to be removed.
+     */
+    private var closeHandled = false
+
+    /**
      * The returned ComposeView draws all content through AlviVanScreen with the shared presenter.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,13 +76,36 @@
         }
     }
 
+    /**
+     * Closes this screen at most once. An attempt that did not succeed is not remembered, so a
+     * later request can try again.
+     */
+    private fun closeResultScreen() {
+        if (closeHandled) return
+        closeHandled = leaveThrough(findNavController())
+    }
+
+    /**
+     * Goes back to the previous destination, or finishes the activity when there is none.
+     * Returns false only if the back stack refused the pop and this screen is still open.
+     */
+    private fun leaveThrough(navController: NavController): Boolean {
+        if (navController.previousBackStackEntry == null) {
+            // Popping the only destination would leave the activity open without a current one.
+            requireActivity().finish()
+            return true
+        }
+        return navController.popBackStack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Subscribes once the view exists: Loading closes this screen by popping the back stack,
-        // Idle opens PlainDestination with false, and this when ignores any other effect.
+        // Subscribes once the view exists: Loading closes this screen and has no effect once it
+        // is closed, Idle opens PlainDestination with false even after a Loading, and this when
+        // ignores any other effect.
         observeEffectsOnFragment(viewModel) {
             when (it) {
-                is AlviVanResultEffects.Loading -> findNavController().popBackStack()
+                is AlviVanResultEffects.Loading -> closeResultScreen()
                 is AlviVanResultEffects.Idle -> navigator.navigate(NavigationDestination.PlainDestination, false)
             }
         }
